The arcade game on the home screen mishandles a few boundary situations. If a game ends with no spins and no saved best, the end message still shows a high score of 0 with a rank emoji; it should show only the widget stack text. A player whose saved best is already 10 or more is told after a weak game that the widget stack is not unlocked; that text should go. The tick animation and sound also need a usable dial position, from 0 to 1, when the dial has no width or its centre lies outside it. Everything else should stay the same.

The arcade game passes through three branches that concern me here: the one that ends a game and composes its closing message, and the two that react to a tick with an alpha animation and a sound. All three work for an ordinary game on a dial that is fully laid out. They go wrong when a value sits at the edge of what the arithmetic or the wording assumes.

The closing message has two parts. One reports the score: either the new-high-score text with the count, or a rank emoji and the no-new-high-score text with the saved best. The other is the widget stack text, chosen by count <= 9 alone. When both exist, they are joined by a blank line.

The first gap is a player who has never scored. The saved best defaults to 0 when nothing is stored, and a game that ends without a spin has a count of 0. Zero is not strictly greater than zero, so this counts as no new record, and the message reports a high score of 0 with whatever emoji getRankEmoji gives for 0. There is no record to report in that case, so the sentence is empty of meaning and a little mocking.

The second gap is that the widget stack text looks only at the game that just finished. Take a saved best of 20 and a count of 5. The present lines produce the emoji and the no-new-high-score text showing 20, then a blank line, then the text saying the widget stack is not unlocked. The first half proves the player has passed the threshold and the second half denies it. The better of the two scores is the right thing to compare, because it covers both an unlock in this game and one in an earlier game.

This assumes that an unlock, once reached, is kept. That is probably so, since the best score is what persists, but the code that grants the widget stack still has to be checked. If it asked for ten spins in every single game, the present wording would be right and this part should not go in.

The third gap is the dial position. Both tick branches divide eventBus.centerX by eventBus.width with no check on the width. The fields are probably floats, in which case a dial with no width gives NaN when the centre is also 0 and infinity when the centre is positive. If they are whole numbers, the division throws instead. Neither outcome is any use to animateAlpha or to SoundPlayerContinuation.

The same quotient can also leave the range from 0 to 1 if the centre is reported beyond an edge. With a centre of 330 on a width of 300, the present lines pass on 1.1; with a centre of -15 they pass on -0.05. A fraction of the width is only meaningful between the two edges, so I hold it there: the first case becomes 1.0 and the second 0.0. A centre of 150 on a width of 300 gives 0.5 before and after.

For a dial without a width I need some value, and I choose the middle, 0.5. Zero would be just as easy to write, but it claims the dial is at the left edge, which would probably pull the sound and the animation to one side for no reason. Skipping the effect altogether is another option, but then a tick would pass silently, and the status effect on the content root fires before the position is even read. A neutral position keeps each tick complete.

I put the position into one private method used by both branches. The formula stands twice today, and the animation and the sound should agree on where the dial is, so two separate checks could drift apart. The method takes the WheelDial itself and keeps the same division expression, so its result for an ordinary dial stays as it is today whatever numeric type the fields have.

The message also moves into private methods. Adding the two new conditions to the successive ternaries in the branch would make it hard to see which text appears when. One method decides which parts apply and joins them, and a second words the score. The score method uses the same strictly-greater rule as the branch, so equalling the best still does not count as a record. The threshold becomes a named constant of 10, and less than 10 is the same test as at most 9 for whole numbers.

Some results must not move. A count of 7 over a best of 5 still gives the new-high-score text, a blank line and the widget stack text, because the better score is 7. A count of 15 over a best of 12 still gives only the new-high-score text. A count of 0 over a best of 4 still reports the best of 4 together with the widget stack text, since there is a score to speak of. Only a better score of 0 drops the score part, and there the widget stack text always exists, so the message is never null.

I leave the scale in the sound branch alone. It starts at 1.0 and rises by 0.05 per spin without a ceiling, so 40 spins give 3.0. Whether the sound player limits that has to be checked separately, and a cap chosen here would change how long games sound, which is a different decision from making the position valid.

Callers have nothing to change. The dial hands opcode 27 to its listeners, and the opcodes, the constructors and the returned Unit all keep their meaning. The comment beside the saved score does need attention, because the previous best now also decides whether the widget stack text appears.

Tests should pin the message for the pairs of count and best where the behaviour turns: 0 and 0, 5 and 20, 9 and 0, 10 and 0, 0 and 10, and an equal pair such as 12 and 12. For the position they should cover a width of 0 with a centre of 0 and with a positive centre, a centre beyond each edge, and one ordinary centre whose fraction stays as it is. Both tick opcodes should be exercised, so that neither goes back to its own division.

@@ -6,7 +6,8 @@
  * so it is released even when reading throws. Dialog branches fill in a DialogBuilder with message
  * text, icons, images and buttons. Animation branches add one timed step to an AnimationTarget,
  * and the HomeLayoutHelper branches drive the end, tick effects and sounds of the arcade game on
- * the home screen.
+ * the home screen. Those branches also cover a dial without a width, a dial centre beyond the
+ * edges of the dial, and a game that ends when no score has ever been reached.
  */
 package app.launcher;
 
@@ -28,6 +29,27 @@
 import java.util.ArrayList;
 
 public final class ActionDispatcher implements Function1<Object, Object> {
+    /**
+     * Lowest arcade game score that unlocks the widget stack. While the best score, including the
+     * game that just ended, is below it, the end message carries the not-unlocked text.
+     */
+    private static final int WIDGET_STACK_UNLOCK_SCORE = 10;
+
+    /**
+     * Position used for a dial that has no width: the middle, so that neither side is favoured.
+     */
+    private static final float DIAL_MIDDLE = 0.5f;
+
+    /**
+     * Position of a dial centre that lies on or beyond the left edge.
+     */
+    private static final float DIAL_LEFT_EDGE = 0.0f;
+
+    /**
+     * Position of a dial centre that lies on or beyond the right edge.
+     */
+    private static final float DIAL_RIGHT_EDGE = 1.0f;
+
     /**
      * Chooses the branch in invoke and never changes after construction, so an instance always
      * performs the same action; passing an argument of the wrong type for this opcode fails at the
@@ -455,8 +477,9 @@
                 activity.contentRoot.removeView(helper.adapter);
                 eventBus.callbacks.unregister(helper);
                 activity.sectionScrollbarController.eventQueue.unregister(helper);
-                // The stored high score is read before any write, so the comparison and the
-                // no-new-record message both use the previous best, with 0 when none is saved.
+                // The stored high score is read before any write, so the comparison and the end
+                // message, including its widget stack text, all use the previous best, with 0 when
+                // none is saved.
                 int arcadeGameHighScore = sharedPreferences.getInt("dralalio.launcher.key.ARCADE_GAME_HIGH_SCORE", 0);
                 int count = eventBus.spinCount;
                 // Strictly greater is needed: equalling the previous best, such as 12 against 12,
@@ -479,18 +502,9 @@
                     editor.apply();
                 }
 
-                // A count of 9 or lower adds the not-unlocked text; 10 and above leave it null.
-                String text = count <= 9 ? context.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text) : null;
-
-                // With a best of 20 and a count of 15, the message is the rank emoji for 20 joined
-                // by a space to the no-new-high-score text showing 20; a new record shows the
-                // count instead.
-                String msg = newHighScore ? context.getString(R.string.arcade_game_dialog_new_high_score_text, Integer.valueOf(count)) : TextJoiner.join(context, R.string.concatenation_space, 0, 0, HomeLayoutHelper.getRankEmoji(arcadeGameHighScore), context.getString(R.string.arcade_game_dialog_no_new_high_score_text, Integer.valueOf(arcadeGameHighScore)), 6);
-
-                // For a count of 7 over a best of 5, the new-high-score text and the not-unlocked
-                // text are joined by a blank line; for a count of 15 only the first message is
-                // used.
-                String message = text == null ? msg : TextJoiner.join(context, R.string.concatenation_double_newline, 0, 0, msg, text, 6);
+                // The previous best is passed along with the count, because a game without spins
+                // and a weak game after an earlier unlock both need a message of their own.
+                String message = buildGameOverMessage(context, count, arcadeGameHighScore);
 
                 // The confetti coroutine receives whether a record was set, the helper, the count
                 // and the final message.
@@ -506,8 +520,9 @@
                 animationEffect.onClick(container);
 
                 WheelDial eventBus = helper.eventBus;
-                // Alpha animation uses the dial centre as a fraction of its width.
-                HomeLayoutHelper.animateAlpha(helper, 4, eventBus.centerX / eventBus.width, 4);
+                // Alpha animation uses the dial centre as a fraction of its width, always between
+                // 0 and 1.
+                HomeLayoutHelper.animateAlpha(helper, 4, dialCenterFraction(eventBus), 4);
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
@@ -517,9 +532,10 @@
                 animationEffect.onClick(container);
 
                 WheelDial eventBus = helper.eventBus;
-                // Horizontal position of the dial centre as a fraction of its width, passed to the
-                // sound player.
-                float ratio = eventBus.centerX / eventBus.width;
+                // Horizontal position of the dial centre as a fraction of its width, always between
+                // 0 and 1, passed to the sound player. It is the same value that the alpha
+                // animation uses.
+                float ratio = dialCenterFraction(eventBus);
                 // spinCount is divided as a float, so 10 spins gives 1.5 and 0 spins gives 1.0,
                 // rising by 0.05 per spin.
                 float scale = eventBus.spinCount / 20.0f + 1.0f;
@@ -539,4 +555,60 @@
             }
         }
     }
+
+    /**
+     * Builds the message shown when an arcade game ends. It consists of the score text and, while
+     * the widget stack is still locked, the not-unlocked text after a blank line.
+     *
+     * A count of 7 over a previous best of 5 gives both texts. A count of 15 gives the score text
+     * only, and so does a count of 5 over a previous best of 20, because the earlier game already
+     * reached the unlock score. With 0 for both there is no score to report, so the not-unlocked
+     * text stands alone.
+     */
+    private static String buildGameOverMessage(Context context, int count, int previousBest) {
+        int bestScore = Math.max(count, previousBest);
+
+        String notUnlockedText = null;
+        if (bestScore < WIDGET_STACK_UNLOCK_SCORE) {
+            notUnlockedText = context.getString(R.string.arcade_game_dialog_widget_stack_not_unlocked_text);
+        }
+
+        // Zero is below the unlock score, so the not-unlocked text is always set here.
+        if (bestScore <= 0) {
+            return notUnlockedText;
+        }
+
+        String scoreText = buildScoreText(context, count, previousBest);
+        if (notUnlockedText == null) {
+            return scoreText;
+        }
+        return TextJoiner.join(context, R.string.concatenation_double_newline, 0, 0, scoreText, notUnlockedText, 6);
+    }
+
+    /**
+     * Words the result of a game. A count above the previous best gives the new-high-score text
+     * with that count. Otherwise, as with a count of 15 and a best of 20, the rank emoji for 20 is
+     * joined by a space to the no-new-high-score text showing 20.
+     */
+    private static String buildScoreText(Context context, int count, int previousBest) {
+        // Equalling the previous best is not a new high score.
+        if (count > previousBest) {
+            return context.getString(R.string.arcade_game_dialog_new_high_score_text, Integer.valueOf(count));
+        }
+        String bestText = context.getString(R.string.arcade_game_dialog_no_new_high_score_text, Integer.valueOf(previousBest));
+        return TextJoiner.join(context, R.string.concatenation_space, 0, 0, HomeLayoutHelper.getRankEmoji(previousBest), bestText, 6);
+    }
+
+    /**
+     * Returns the horizontal position of the dial centre as a fraction of the dial width, from 0 at
+     * the left edge to 1 at the right edge. A centre beyond an edge counts as lying on that edge.
+     */
+    private static float dialCenterFraction(WheelDial dial) {
+        // Without a width there is nothing to divide by, so the dial is treated as centred.
+        if (dial.width <= 0) {
+            return DIAL_MIDDLE;
+        }
+        float fraction = dial.centerX / dial.width;
+        return Math.max(DIAL_LEFT_EDGE, Math.min(DIAL_RIGHT_EDGE, fraction));
+    }
 }
